A task that sets parameters before its cache has loaded can hold only one deferred parameter call. Each later call made before loading silently replaces the earlier one. A call made while the cache is already loaded also throws away whatever is still waiting. A subclass that sets several parameters early ends up applying only the last of them.

Every deferred call should be kept and applied once the cache loading settles, in the order the calls were made. Callers should also be able to see how many calls are waiting and to drop them deliberately.

The constructor builds an anonymous CacheStore whose two callbacks, onLoadError and onLoaded, both finish the same way. If pendingCallback is non-null they call runSafely on it and then set it to null. setParamWhenReady fills that field. When cacheStore.isLoaded() is false it wraps the call to httpRequest.setParamWhenReady in a new SafeRunnable and assigns it to pendingCallback. When the cache is already loaded it nulls pendingCallback and forwards the call directly. The field comment says outright that a newer call replaces an older one.

That single slot is the whole problem. setParamWhenReady is keyed by a parameter name, so two calls with different keys are independent settings, not two versions of one setting. Suppose a subclass calls setParamWhenReady("a", false, x) and then setParamWhenReady("b", false, y) before loading finishes. Today the second assignment overwrites the first, and the cache callback applies only "b". The "a" call is lost with no trace. The word-list request makes exactly this kind of early call with setParamWhenReady(ts, false, null), and nothing stops such a class from making more than one.

There is a second, quieter loss. In onLoaded, this.loaded is set to true and listener.onCacheLoadSuccess() runs before the pending slot is drained. If the listener reacts by calling setParamWhenReady, it takes the loaded branch, and that branch sets pendingCallback to null before forwarding the new call. The older deferred call is discarded even though it was made first. The same branch drops a leftover call in any other window where loading has finished but the slot still holds something.

I want a queue instead of a slot. pendingCallbacks becomes a List of SafeRunnable, created once as a final field. Field initializers run before the constructor body, so the list exists before the CacheStore is built, even if that store reports back early. setParamWhenReady appends while the cache is not loaded. When the cache is loaded, it first drains whatever is queued and then forwards the new call, so the order in which callers made the calls is the order in which the request sees them. Both cache callbacks replace their copied null-check-run-null blocks with one call to a private draining method.

The draining method takes a snapshot of the list under a lock on the list, clears it, and only then runs each callback outside the lock. I do it this way for two reasons. A listener or a callback can re-enter setParamWhenReady while the queue is being drained, and iterating the live list at that moment would risk a concurrent modification. Cache loading also probably finishes on a different thread from the one that sets parameters, so the small amount of locking around the list costs little. An empty queue returns immediately, so the common case of nothing deferred stays as cheap as the old null check.

I considered keeping the slot and chaining the new runnable onto the old one, wrapping the previous call inside the new one. The code's shape hints at that because it already deals in single SafeRunnable objects. It hides the pending calls inside nested closures, makes counting or dropping them awkward, and grows a call chain for every early call. A plain list is easier to reason about and gives the two small public additions for free.

Those additions are getPendingParamCount, which reports how many calls are waiting, and cancelPendingParams, which drops them all and returns how many it dropped. The cancel method matters because the queue changes a behaviour a caller might have leaned on. Previously a later call implicitly discarded an earlier one. A caller who really wants only the latest settings now says so explicitly by cancelling before queuing again. Neither name collides with anything callers already use. setParamWhenReady keeps its signature, and setOption, setParam and isCacheLoaded are untouched.

Take the two examples under the new lines. Calls for "a" then "b" before loading produce a queue of two. When onLoaded runs, both are applied in that order, whether verifyContent accepts the cache or rejects it, because the drain sits after the if/else. In the listener case, the queue holds "a" when onCacheLoadSuccess calls setParamWhenReady for "b". The loaded branch drains "a", then forwards "b", and the drain at the end of onLoaded finds the queue empty.

onLoadError deserves a look. It does not set loaded, so isLoaded presumably stays false after an error, as it did before. The queue is drained there exactly as the single slot was. Any call that arrives afterwards queues again and waits for the next cache callback, which matches today's behaviour with a single slot except that nothing is overwritten. Likewise, when verifyContent rejects a loaded cache, loaded stays false, calls after that point still queue, and the drain in onLoaded has already applied everything that was waiting.

Three comments describe the old behaviour and would become false, so they change with it: the class header that speaks of keeping a call in pendingCallback, the field comment about replacement, and the comment above the CacheStore construction about running and nulling the field. The comment inside setParamWhenReady is rewritten to say that queued calls are applied first and that every early call takes effect. The setOption comment still holds as written. The new import lines for ArrayList and List sit with the existing imports.

A test should pin down four things. Two calls with different keys made before loading should both reach the request, in call order, after onLoaded, and likewise after onLoadError. A setParamWhenReady made from inside onCacheLoadSuccess should reach the request after the earlier queued call rather than replacing it. cancelPendingParams should report the number dropped, leave getPendingParamCount at zero, and make sure the dropped calls never run when the cache callback fires.

@@ -3,9 +3,9 @@
  * payload to subclasses through verifyContent. The constructor builds anonymous subclasses of
  * BaseHttpRequest and CacheStore whose callbacks route results. A network response is decoded as
  * UTF-8 and checked with fromCache false; if accepted, it is written to the cache and reported as
- * success. A cache load is checked with fromCache true. setParamWhenReady keeps a parameter call
- * in pendingCallback until the cache finishes loading or fails, and either cache callback runs it
- * and clears it.
+ * success. A cache load is checked with fromCache true. setParamWhenReady queues parameter calls
+ * in pendingCallbacks until the cache finishes loading or fails, and either cache callback runs
+ * them in the order they were made and clears the queue.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.lenovo.browser.core.Logger;
 import com.lenovo.browser.core.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CachedHttpTask {
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "LeHttpTask/mercury";
@@ -21,10 +24,10 @@
 
     private CacheStore cacheStore;
     /**
-     * Holds at most one deferred parameter call; a newer call from setParamWhenReady replaces an
-     * older one.
-     */
-    private SafeRunnable pendingCallback;
+     * Holds the deferred parameter calls in the order setParamWhenReady received them; each one is
+     * applied once the cache finishes loading or fails.
+     */
+    private final List<SafeRunnable> pendingCallbacks = new ArrayList<SafeRunnable>();
     /**
      * Used as the request's log tag, so log lines carry the concrete subclass name rather than
      * CachedHttpTask.
@@ -121,17 +124,14 @@
         };
 
 
-        // Both the error and loaded callbacks run pendingCallback once and then null it, so a
-        // queued parameter call is applied whether or not the cache loaded.
+        // Both the error and loaded callbacks drain pendingCallbacks in order, so every queued
+        // parameter call is applied once whether or not the cache loaded.
         cacheStore = new CacheStore(cachePath, assertFile) {
             protected void onLoadError() {
                 if (listener != null) {
                     listener.onCacheLoadFail();
                 }
-                if (pendingCallback != null) {
-                    pendingCallback.runSafely();
-                    pendingCallback = null;
-                }
+                runPendingParamCalls();
             }
 
             @Override public void onLoaded(String respStr, boolean succ) {
@@ -151,10 +151,7 @@
                         listener.onCacheLoadFail();
                     }
                 }
-                if (pendingCallback != null) {
-                    pendingCallback.runSafely();
-                    pendingCallback = null;
-                }
+                runPendingParamCalls();
             }
         };
     }
@@ -216,18 +213,49 @@
     }
 
     public void setParamWhenReady(final String key, final boolean leaveBody, final Object result) {
-        // If the cache has already loaded, the call goes straight to the request and any earlier
-        // deferred call is discarded. Otherwise it is stored until a cache callback runs it, so
-        // only the last of several calls made before loading takes effect.
+        // If the cache has already loaded, any calls still queued are applied first, in the order
+        // they were made, and then this call goes straight to the request. Otherwise the call is
+        // queued until a cache callback runs it, so every call made before loading takes effect.
         if (cacheStore.isLoaded()) {
-            pendingCallback = null;
+            runPendingParamCalls();
             httpRequest.setParamWhenReady(key, leaveBody, result);
         } else {
-            pendingCallback = new SafeRunnable() {
+            SafeRunnable callback = new SafeRunnable() {
                 @Override public void runSafely() {
                     httpRequest.setParamWhenReady(key, leaveBody, result);
                 }
             };
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops every parameter call still waiting for the cache, so none of them reaches the request,
+     * and returns how many were dropped.
+     */
+    public int cancelPendingParams() {
+        synchronized (pendingCallbacks) {
+            int count = pendingCallbacks.size();
+            pendingCallbacks.clear();
+            return count;
+        }
+    }
+
+    // Runs the queued calls outside the lock on a snapshot, so a call that re-enters
+    // setParamWhenReady while the queue drains is queued or applied after them.
+    private void runPendingParamCalls() {
+        List<SafeRunnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<SafeRunnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (SafeRunnable callback : callbacks) {
+            callback.runSafely();
         }
     }
 
@@ -240,6 +268,15 @@
         return cacheStore.isLoaded();
     }
 
+    /**
+     * Returns how many parameter calls from setParamWhenReady are still waiting for the cache.
+     */
+    public int getPendingParamCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
     public void setListener2(Listener l) {
         this.listener = l;
     }
